Switch-account failure handling is fragile. A failure message without a parsable code, such as one without a comma or with a null text, skips the statistics record entirely, so those failures never show up in the switchAccount data. The same broad fallback also catches exceptions thrown by the listener or by the logout call. That can deliver one failure to the listener twice, or hand it a 1005 failure that was meant to log out. Every failure should be recorded once, and routing should depend only on the message. Errors from the listener or from logout should surface instead of being re-forwarded.

Today onFailed puts everything into one try block on the main thread. It takes the text between the first ':' and the first ',', parses it as an int, and compares it with ERROR_CODE_LOGOUT. For any other code it forwards the message to the delegate; for 1005 it calls TorsaTo's logout. After that it builds and saves a "failed" statistics record. Everything sits under a catch (Exception e), and that catch logs "onFailed e" and forwards msg to the delegate. The comment above the parse says so plainly: a null msg, a missing ',' or a non-number throws, and the failure is then forwarded without saving statistics.

This has two consequences. The first is a data gap. Take the message "network error". indexOf(",") is -1, so substring(0, -1) throws, the catch forwards "network error", and no record is written. Only failures that happen to carry a well-formed code reach the statistics store. Those are probably not the ones anyone most wants to count.

The second is worse. The catch is meant for parse errors, but it is wide enough to catch anything thrown inside the try. Say a delegate's onFailed throws a RuntimeException for a message like "code:42,x". The catch then calls delegate.onFailed(msg) a second time with the same message. If logout throws for "code:1005,x", the catch forwards the 1005 failure to the delegate. The whole point of the 1005 branch was that the delegate is not called there. In both cases an error from someone else's code is disguised as "the message had no code".

The cause is that parsing and acting share one exception scope. I want to pull the parse out into a small method that never throws and returns a sentinel when no code can be read. Then onFailed becomes straight-line code: parse, route to the delegate or to logout, and record.

I keep the parse rule exactly as it is. The start is indexOf(":") + 1, so a message with no ':' is read from its beginning, and "1005,foo" still yields 1005 as it does today. The end is indexOf(","). The present code throws whenever end is below start, which covers both a missing comma (end -1) and a comma before the colon. I turn that case into the sentinel. An empty or non-numeric slice makes Integer.parseInt throw NumberFormatException, and only that exception is caught, also giving the sentinel. A null msg returns the sentinel up front. I add no trimming or looser matching. That would quietly change which messages trigger a logout, and the servers that build these messages probably rely on the current reading.

For the sentinel I use -1 in a new private constant. For routing it is only compared against ERROR_CODE_LOGOUT, so a message that really carries -1 is routed the same either way. The one place I look at it directly is to keep the "onFailed e" debug line for messages without a code, so the log still shows which failures had no code.

Once parsing cannot throw, I drop the outer try/catch altogether rather than narrowing it. Exceptions from delegate.onFailed or from logout now propagate out of the Runnable. onCancel and onSuccess already behave that way for their own delegate calls, so the three callbacks become consistent. The inner try around the statistics stays, because building a JSONObject declares JSONException.

The fix to onFailed would leave the record-building code copied in three places. The copies differ only in the status value and one optional key: "msg" for failures and "uid" for success. With onFailed now recording every failure, a shared builder is worth having. It keeps the stored shape defined in one place, so the three paths cannot drift apart.

The helper takes a status, an optional key and its value. It builds {"action":"switchAccount","info":{...}} with status first, then the optional key, then timestamp. That is the insertion order each callback uses today, so the saved strings stay identical for every case that was recorded before. It declares JSONException instead of swallowing it, for a practical reason. onSuccess wraps the AFTER_LOGIN plugin call, setLoginExtra(null) and the record in one try with a JSONException catch. If nothing inside that try could throw JSONException any more, the catch would stop compiling. Leaving each caller's existing try/catch in place also keeps that callback's ordering untouched: the plugin still runs first, the login extra is still cleared after the plugin receives it, and the record comes last.

I also name the three status strings as constants. They appear in stored data, so naming them shows they are part of a format rather than free text, and the values stay "cancel", "failed" and "success". The "Record shape" comment that sat in onCancel moves to the helper's doc. The comment in onFailed that promised forwarding without statistics becomes false, so I rewrite it. The class header now says that every failure is recorded.

Edge cases. A null msg used to throw a NullPointerException at msg.indexOf and fall into the catch. Now it parses to the sentinel, goes to the delegate, and is recorded. Android's JSONObject.put with a null value removes the key, so that record has status and timestamp but no msg entry, and nothing throws. The dialog branch of onSuccess still saves nothing and calls no delegate. I leave it alone, because adding a record there would introduce a new kind of entry in stored data. TorsaTo builds this wrapper from the user's listener, and nothing about construction or the interface changes.

Two examples with values. For "code:1005,expired": before, the parse gives 1005, logout runs, and a failed record with msg "code:1005,expired" is saved. After, the result is identical, assuming logout returns normally. For "timeout": before, substring(0, -1) throws, the delegate gets "timeout" and nothing is stored. After, parseFailureCode returns -1, "onFailed e" and "onFailed if" are logged, the delegate gets "timeout" once, and {"action":"switchAccount","info":{"status":"failed","msg":"timeout","timestamp":...}} is saved.

A test should pin down three things. First, the parse results for "x:1005,y" (1005), "1005,y" (1005), "x:1005" (no code), "a,b:1005" (no code), "x:abc,y" (no code) and null (no code). Second, a message without a code still produces exactly one delegate call and one saved record. Third, a delegate that throws from onFailed is invoked once, with its exception propagating rather than being swallowed and retried. The saved JSON strings for cancel and success should be compared key by key against the current output to confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an account-switch listener so that each callback runs on the main thread. A cancel is
  * forwarded and saved as a switchAccount statistics record. A failure parses a code from the
- * message and, for 1005, logs out through TorsaTo instead of forwarding. A success either opens
+ * message and, for 1005, logs out through TorsaTo instead of forwarding; every failure, with or
+ * without a readable code, is saved as a statistics record. A success either opens
  * AccountDialog with the user info or stores the user in GameDataManager, notifies, forwards, and
  * runs the AFTER_LOGIN plugin with the saved login extra.
  */
@@ -30,6 +31,17 @@
      * Failure code that triggers a logout instead of a call to the delegate.
      */
     private static final int ERROR_CODE_LOGOUT = 1005;
+    /**
+     * Returned by parseFailureCode when the message carries no readable code.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Status values stored in the switchAccount statistics records.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SUCCESS = "success";
 
     private ISwitchAccountListener delegate = null;
     public SwitchAccountListenerWrapper(ISwitchAccountListener listener) {
@@ -48,16 +60,7 @@
 
                 try {
                     // 保存统计数据
-                    JSONObject statisObj = new JSONObject();
-                    // Record shape {"action":"switchAccount","info":{status,timestamp}}. Unlike
-                    // the pay records, it is saved only as statistics.
-                    statisObj.put("action", "switchAccount");
-                    JSONObject infoObj = new JSONObject();
-                    infoObj.put("status", "cancel");
-                    infoObj.put("timestamp", System.currentTimeMillis());
-                    statisObj.put("info", infoObj);
-                    //save data
-                    StatisticsStore.getInstance(GameDataManager.getInstance().getActivity()).saveStatistics(statisObj.toString());
+                    saveSwitchAccountRecord(STATUS_CANCEL, null, null);
                 } catch (JSONException e) {
 
                 }
@@ -72,47 +75,31 @@
         AppUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Takes the text between the first ':' and the first ','. For "x:1005,y" that
-                    // is "1005". A null msg, a missing ',' or a non-number throws, and the outer
-                    // catch then forwards msg without saving statistics.
-                    int code = Integer.parseInt(msg.substring(msg.indexOf(":") + 1, msg.indexOf(",")));
-                    if (code != ERROR_CODE_LOGOUT){
-                        Log.d(TAG, "onFailed if");
-                        if (delegate != null){
-                            delegate.onFailed(msg);
-                        }
-                    } else {
-                        Log.d(TAG, "onFailed else");
-
-                        // For code 1005 the delegate is not called; logout runs instead, and the
-                        // failure record is still saved.
-                        TorsaTo.getInstance().logout(GameDataManager.getInstance().getActivity());
-                    }
-
-                    try {
-                        // 保存统计数据
-                        JSONObject statisObj = new JSONObject();
-                        statisObj.put("action", "switchAccount");
-                        JSONObject infoObj = new JSONObject();
-                        infoObj.put("status", "failed");
-                        infoObj.put("msg", msg);
-                        infoObj.put("timestamp", System.currentTimeMillis());
-                        statisObj.put("info", infoObj);
-                        //save data
-                        StatisticsStore.getInstance(GameDataManager.getInstance().getActivity()).saveStatistics(statisObj.toString());
-                    } catch (JSONException e) {
-
-                    }
-                } catch (Exception e) {
-                    // Fallback for messages whose code cannot be parsed: the raw msg goes to the
-                    // delegate.
+                // Parsing never throws: a message without a readable code is routed to the
+                // delegate like any other code, is still recorded, and reaches the delegate once.
+                int code = parseFailureCode(msg);
+                if (code == ERROR_CODE_UNKNOWN) {
                     Log.d(TAG, "onFailed e");
-
+                }
+                if (code != ERROR_CODE_LOGOUT){
+                    Log.d(TAG, "onFailed if");
                     //调用接口返回
                     if (delegate != null){
                         delegate.onFailed(msg);
                     }
+                } else {
+                    Log.d(TAG, "onFailed else");
+
+                    // For code 1005 the delegate is not called; logout runs instead, and the
+                    // failure record is still saved.
+                    TorsaTo.getInstance().logout(GameDataManager.getInstance().getActivity());
+                }
+
+                try {
+                    // 保存统计数据
+                    saveSwitchAccountRecord(STATUS_FAILED, "msg", msg);
+                } catch (JSONException e) {
+
                 }
             }
         });
@@ -157,16 +144,8 @@
                         GameDataManager.getInstance().setLoginExtra(null);
 
                         // 保存统计数据
-                        JSONObject statisObj = new JSONObject();
-                        statisObj.put("action", "switchAccount");
-                        JSONObject infoObj = new JSONObject();
-                        infoObj.put("status", "success");
                         // The record for a switch success carries the new user's uid.
-                        infoObj.put("uid", userInfo.getUid());
-                        infoObj.put("timestamp", System.currentTimeMillis());
-                        statisObj.put("info", infoObj);
-                        //save data
-                        StatisticsStore.getInstance(GameDataManager.getInstance().getActivity()).saveStatistics(statisObj.toString());
+                        saveSwitchAccountRecord(STATUS_SUCCESS, "uid", userInfo.getUid());
                     } catch (JSONException e) {
 
                     }
@@ -174,4 +153,44 @@
             }
         });
     }
+
+    /**
+     * Reads the failure code between the first ':' and the first ',' of msg. For "x:1005,y" that
+     * is 1005; a message without ':' is read from its start, so "1005,y" is 1005 as well. Returns
+     * ERROR_CODE_UNKNOWN for a null msg, a missing ',', a ',' before the ':' or a non-number.
+     */
+    private static int parseFailureCode(String msg) {
+        if (msg == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        int start = msg.indexOf(":") + 1;
+        int end = msg.indexOf(",");
+        if (end < start) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(msg.substring(start, end));
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Saves one record of shape {"action":"switchAccount","info":{status,[key],timestamp}}. The
+     * extra key is left out when it is null. Unlike the pay records, it is saved only as
+     * statistics.
+     */
+    private static void saveSwitchAccountRecord(String status, String key, Object value) throws JSONException {
+        JSONObject statisObj = new JSONObject();
+        statisObj.put("action", "switchAccount");
+        JSONObject infoObj = new JSONObject();
+        infoObj.put("status", status);
+        if (key != null) {
+            infoObj.put(key, value);
+        }
+        infoObj.put("timestamp", System.currentTimeMillis());
+        statisObj.put("info", infoObj);
+        //save data
+        StatisticsStore.getInstance(GameDataManager.getInstance().getActivity()).saveStatistics(statisObj.toString());
+    }
 }
